On builds that use the P2P/ICE transport instead of the MJPEG relay, the camera card follows the wrong status. The label shows the relay status, and the once-a-second refresh only fires when the relay status changes, so P2P connects and failures never reach the card. Reload replays the previous P2P failure, so the card jumps straight back to the error icon. A "P2P not supported" notice is overwritten within a second and the spinner never stops. The card's label, refresh and reload should all follow whichever transport the build actually uses.

The card decides its transport in two places with the same flavor switch, `isReplaceP2PtoRelay()`. `prepareSessions` starts either an MJPEG relay session or a P2P session. `setUIStatusTextOnMainThread` then drives the icons and buttons from `mMJPGCurrentStatus` or `mCurrentStatus`. Everything around those two places assumes the relay status, though. The runnable in `setUIStatusTextOnMainThread` always writes `mDevice.mMJPGCurrentStatus` into `mConnectionStatusTextView`, and its own comment admits that the P2P branch drives the rest of the UI from a different field.

The refresh timer makes this worse. `UpdateP2PTimerTask.run` reads the label and compares it with `fragment.mDevice.mMJPGCurrentStatus`. It posts a UI update only when the two differ. Right after an update the label equals the relay status by construction. In the P2P flavor nothing probably touches the relay status after `restoreUIToReloadStatus` has set it to the creation-starts text, so the comparison never differs again. A P2P status moving from creation-starts to the audio-and-video-connected text causes no post, and `setP2PUIStatus` never sees it unless some other path triggers a refresh.

Take a concrete case in the P2P flavor. `mMJPGCurrentStatus` is "" and the device starts connecting. `restoreUIToReloadStatus` turns the relay status into the creation-starts text and puts that into the label. The P2P session then sets `mCurrentStatus` to the connected text. Each tick compares the creation-starts label with the creation-starts relay status, finds them equal, and does nothing. The card keeps spinning with the creation-starts label. With the fix, the label holds the P2P status, and the tick compares it against the P2P status. The connected text differs from the label, so a post happens and `setP2PUIStatus` shows the play button.

Reload has a related defect. `reload()` kills both channel kinds, clears `mMJPGCurrentStatus`, the bad flag and the initializing flag, and then calls `restoreUIToReloadStatus`. That method ends with `setUIStatusTextOnMainThread`. Called from the click handler on the main thread, `runOnUiThread` runs the runnable at once. In the P2P flavor the runnable calls `setP2PUIStatus` with the old `mCurrentStatus`, which is never cleared. Say it is still the creation-failed text. The failure branch then runs again: `showReloadButton` stops the spinner that was just started, `killChannels` runs a second time, and the error thumbnail returns. `prepareSessions` may then start a new session underneath, but the card already shows the reload button, and the timer will not notice anything. If the old status is the usage-limit text, it is worse: `prepareSessions` refuses to start any P2P session while `mCurrentStatus` equals that text, so reload can never recover from it.

The "not supported" branch of `prepareSessions` writes `R.string.v2_p2p_not_supported` into the label directly. One tick later the label differs from the relay status, so the timer posts an update that writes the relay status back over it. The spinner that `restoreUIToReloadStatus` started is never stopped either, because `setP2PUIStatus` does nothing for an empty or unknown status. The settings button stays hidden as well.

I considered a narrower fix: keep the label on the relay status and make the timer also compare `mCurrentStatus`. That would need the task to remember the last P2P value it saw, since the label no longer reflects it. The label would also keep showing a status that describes a session this build never opens. The cleaner rule is that the label always holds the status of the active transport. Then "label equals active status" stays the steady-state invariant the timer comment already relies on, and the timer needs no extra state.

So I introduce one small private reader, `getActiveStatus()`. It returns `mMJPGCurrentStatus` when the flavor replaces P2P with the relay, and `mCurrentStatus` otherwise. The timer task, the runnable's `setText`, and the label in `restoreUIToReloadStatus` all use it. The timer calls it from its own thread. It only reads two fields and the flavor instance, which is what the task already did with the relay field, so it adds no new threading risk. The nested static class can call a private method of the outer class through the fragment reference it already holds.

`restoreUIToReloadStatus` keeps its existing rule that an empty relay status becomes the creation-starts text. I leave that unconditional, because `connectToDevice` and `prepareSessions` compare the relay status against the usage-limit text, and changing what it holds in the P2P flavor gains nothing. In addition, when the P2P transport is active and `mCurrentStatus` is empty, it gets the same creation-starts substitution. That way `setP2PUIStatus` takes its loading branch and the label shows a meaningful text instead of an empty line. The check uses the same empty-string sentinel the relay status already uses.

In `reload()` I clear `mCurrentStatus` alongside `mMJPGCurrentStatus`. Combined with the substitution above, the P2P status is the creation-starts text by the time `setP2PUIStatus` runs, so the spinner stays and no second `killChannels` happens. With the usage-limit example, the cleared status also lets `prepareSessions` reach `doCheckConnection` again, which matches what reload already does for the relay, where clearing the status has the same effect. The comment about which state must be cleared before the restore and prepare calls needs to name both statuses and the replay problem. The comment above the status reset changes from singular to plural.

For the unsupported case I record `v2_p2p_not_supported` as the P2P status itself and put the same text in the label. The label then equals the active status, so the timer leaves it alone. `setP2PUIStatus` matches none of its branches for that text, so it changes nothing, as its top comment already says for unmatched statuses. I stop the spinner the same way `showReloadButton` does, guarded by `isConnecting()`, and I make the settings button visible so the card is not a dead end. No play or reload button appears, because there is nothing to play or reload. On the next resume `restoreUIToReloadStatus` keeps the non-empty text and restarts the spinner, and `prepareSessions` stops it again through the same branch.

One visible consequence needs handling. `setUIStatusTextOnMainThread` makes the label visible before dispatching. The MJPEG success path hides it again, but the P2P connected branch never did, which was harmless while the label showed a relay text nobody updated. Now the label would read the connected text permanently on a streaming card. So the audio-and-video-connected branch also hides the label, matching the relay path. Failure and stop branches keep the label visible, as before.

Nothing changes for relay flavors. There `getActiveStatus()` returns `mMJPGCurrentStatus`, so the timer comparison, the label text and `restoreUIToReloadStatus` behave exactly as today. The extra P2P substitution is skipped, and clearing `mCurrentStatus` on reload only touches a field the relay path never reads in this class. `connectToDevice`, `onPause` and the callers that create the card through `newInstance` or look it up by id are untouched.

A test should pin down several points in the P2P flavor. After the P2P status changes from creation-starts to the connected text, one timer tick must post an update that shows the play button and hides the label. Reload from a failure status must leave the spinner running, with the label on the creation-starts text. Reload from the usage-limit status must reach `doCheckConnection`. With P2P unsupported, the label must still read the not-supported text after several ticks, with the spinner stopped. In a relay flavor, a test should confirm that status changes still post exactly as before.

@@ -304,10 +304,12 @@
             if (fragment != null && fragment.isAdded()) {
                 String currentStatus = fragment.mConnectionStatusTextView.getText().toString();
     
-                // The text view always holds mMJPGCurrentStatus after an update, so a post happens
-                // only when that status has changed since the last tick. In steady state the 1000
-                // ms ticks do no UI work.
-                if (currentStatus == null || !currentStatus.equals(fragment.mDevice.mMJPGCurrentStatus)) {
+                // The text view always holds the active transport's status after an update, so a
+                // post happens only when that status has changed since the last tick. In steady
+                // state the 1000 ms ticks do no UI work. Comparing against the MJPEG status alone
+                // would miss every P2P status change in flavors that do not use the relay.
+                String activeStatus = fragment.getActiveStatus();
+                if (currentStatus == null || !currentStatus.equals(activeStatus)) {
                     fragment.setUIStatusTextOnMainThread();
                 }
             }
@@ -321,9 +323,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The label always shows the MJPEG status text, even when the P2P branch below
-                    // drives the rest of the UI from mCurrentStatus.
-                    mConnectionStatusTextView.setText(mDevice.mMJPGCurrentStatus);
+                    // The label shows the status of the transport that drives the rest of the UI
+                    // below, so the text and the icons never describe different sessions.
+                    mConnectionStatusTextView.setText(getActiveStatus());
                     mConnectionStatusTextView.setVisibility(View.VISIBLE);
                     if (FlavorFactory.getFlavorInstance().isReplaceP2PtoRelay()) {
                         LogUtils.INSTANCE.i("climax.4secure", "[P2PCamerDeviceFragment][Zone " +
@@ -337,6 +339,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Status text of the transport this flavor uses: the MJPEG relay status when P2P is replaced
+     * by the relay, the P2P/ICE status otherwise. The label, the refresh timer and the reload
+     * path all read it, so they agree on which session they describe. It is called from the
+     * timer thread as well, so it only reads.
+     */
+    private String getActiveStatus() {
+        if (FlavorFactory.getFlavorInstance().isReplaceP2PtoRelay()) {
+            return mDevice.mMJPGCurrentStatus;
+        }
+        return mDevice.mCurrentStatus;
     }
 
     private void updateDeviceName() {
@@ -379,11 +394,15 @@
     private void restoreUIToReloadStatus() {
         mCameraThumbnail.setVisibility(View.INVISIBLE);
         // An empty status is the "not started" state and is shown as channel creation starting. A
-        // non-empty status is kept and shown as it is.
+        // non-empty status is kept and shown as it is. The P2P status gets the same treatment
+        // when that transport is in use, so setP2PUIStatus sees the loading state as well.
         if (mDevice.mMJPGCurrentStatus.equals("")) {
             mDevice.mMJPGCurrentStatus = UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_creation_starts);
         }
-        mConnectionStatusTextView.setText(mDevice.mMJPGCurrentStatus);
+        if (!FlavorFactory.getFlavorInstance().isReplaceP2PtoRelay() && mDevice.mCurrentStatus.equals("")) {
+            mDevice.mCurrentStatus = UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_creation_starts);
+        }
+        mConnectionStatusTextView.setText(getActiveStatus());
         // The visible spinner is what isConnecting() reads, so from here until showPlayButton or
         // showReloadButton the play button ignores clicks.
         mLoadingView.setVisibility(View.VISIBLE);
@@ -420,13 +439,16 @@
     private void reload() {
         mDevice.killChannels();
         mDevice.killMJPEGChannel();
-        // The empty status makes restoreUIToReloadStatus replace it with the creation-starts text,
-        // which the UI-status methods treat as the loading state.
+        // The empty statuses make restoreUIToReloadStatus replace them with the creation-starts
+        // text, which the UI-status methods treat as the loading state.
         mDevice.mMJPGCurrentStatus = "";
+        mDevice.mCurrentStatus = "";
         mDevice.setP2PDeviceBad(false);
-        // The status, "bad" and initializing flags must be cleared before restoreUIToReloadStatus
-        // and prepareSessions. Otherwise prepareSessions would take one of its skip branches and
-        // no new session would start.
+        // Both statuses, the "bad" flag and the initializing flag must be cleared before
+        // restoreUIToReloadStatus and prepareSessions. Otherwise restoreUIToReloadStatus would
+        // replay a stale failure status, which kills the channels again and shows the reload
+        // button, or prepareSessions would take one of its skip branches (the usage limit among
+        // them) and no new session would start.
         mDevice.setMJPGInitializing(false);
         restoreUIToReloadStatus();
         prepareSessions();
@@ -487,7 +509,16 @@
                         "[P2PCameraDeviceFragment][ZONE " + mDevice.getDeviceData().getZone() + " ELSE ELSE ELSE");
                 }
             } else {
-                mConnectionStatusTextView.setText(R.string.v2_p2p_not_supported);
+                // Recorded as the P2P status so the refresh timer keeps the text instead of
+                // overwriting it. The spinner is stopped, since no session will ever report back,
+                // and the settings stay reachable.
+                mDevice.mCurrentStatus = UIHelper.INSTANCE.getResString(R.string.v2_p2p_not_supported);
+                mConnectionStatusTextView.setText(mDevice.mCurrentStatus);
+                if (isConnecting()) {
+                    UIHelper.INSTANCE.stopAnimation(mLoadingView);
+                    mLoadingView.setVisibility(View.INVISIBLE);
+                }
+                mSettingButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -733,6 +764,8 @@
             // the play button for full view.
             mSurfaceView.setVisibility(View.INVISIBLE);
             mImageView.setBackgroundColor(Color.TRANSPARENT);
+            // As in the MJPEG path, the status text is hidden while the stream is ready.
+            mConnectionStatusTextView.setVisibility(View.INVISIBLE);
         }
     }
 
